Changes to order shipment items can only be written straight away, one provider call per set of values. An app that changes several items of a shipment together cannot queue those changes into a single batch without rebuilding the URI, values and selection by hand. Let the same values and selection be turned into a batchable update, optionally requiring a given number of matched rows. Immediate updates must keep working as they do.

The only way these lines apply the collected values is `update`, which calls `contentResolver.update` immediately with `uri()`, `values()` and the selection's `sel()` and `args()`. Android's batch route, `ContentResolver.applyBatch`, takes a list of `ContentProviderOperation` objects instead, and nothing here produces one. A caller who wants a batch has to repeat that argument list, including the null handling for `where`, at every place that needs it. Items of one shipment probably often change together, so that is a gap worth closing here.

I want a method that hands back a finished `ContentProviderOperation` from the same three ingredients. Returning the platform's builder would be more open-ended, but then each caller has to finish it, and the only extra setting I see a clear need for is the expected row count. `update` returns its count at once, so a caller can compare it before going on; a queued operation cannot offer that, so the check has to travel with it. I therefore offer `updateOperation` in two forms, with and without `expectedCount`, over one private helper that holds the shared construction. Running the batch myself is less attractive: it would tie the method to a single set of values, when the point is combining several.

Take an object holding one column value and a null `where`. Today `update(resolver, null)` passes a null selection and null arguments and the write happens on the spot. `updateOperation(null)` carries the same URI, value and null selection, but touches nothing until it is applied. Now take a `where` that matches no row. `update` gives back 0 and leaves the caller to notice. `updateOperation(where, 1)` makes applying the batch fail with an `OperationApplicationException`, because 0 is not 1. Whether earlier operations in that batch are then rolled back depends on the provider running it in a transaction, which still has to be checked, so the comments promise only the failure.

Two details of the platform builder matter. `withValues` copies the entries, so later puts on this object do not leak into an operation that is already queued. Also, `build` rejects an update with no values by throwing `IllegalArgumentException`, and it does so even when an expected count is set. I leave both behaviours to the platform and spell out the exception only on the form without a count, which the other form's comment refers back to.

`update` itself stays as it is, and the one extra import is `ContentProviderOperation`. A test should build an operation with a null `where` and one with a real selection, apply each through a batch, and compare the affected rows with what `update` does for the same input. It should also pin that a put made after building does not reach the queued operation, and that a wrong `expectedCount` makes the batch fail while a matching one succeeds.

@@ -6,6 +6,7 @@
  */
 package co.belvino.os.contentproviders.orders.ordershipmenitem;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.net.Uri;
 
@@ -30,6 +31,35 @@
         // A null where passes null selection and null arguments, leaving row matching to the
         // provider; the returned int is the count reported by ContentResolver.update.
         return contentResolver.update(uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args());
+    }
+
+    /**
+     * Build an update of the row(s) matched by the given selection, to be applied later as part of a batch.
+     * The values are copied, so this object can be changed afterwards without affecting the operation.
+     *
+     * @param where The selection to use (can be null).
+     * @throws IllegalArgumentException if no value has been put yet.
+     */
+    public ContentProviderOperation updateOperation(OrderShipmentItemSelection where) {
+        return newUpdate(where).build();
+    }
+
+    /**
+     * Same as {@link #updateOperation(OrderShipmentItemSelection)}, but applying the operation fails
+     * unless it updates exactly the given number of rows.
+     *
+     * @param where         The selection to use (can be null).
+     * @param expectedCount The number of rows that must be updated.
+     */
+    public ContentProviderOperation updateOperation(OrderShipmentItemSelection where, int expectedCount) {
+        return newUpdate(where).withExpectedCount(expectedCount).build();
+    }
+
+    private ContentProviderOperation.Builder newUpdate(OrderShipmentItemSelection where) {
+        // Same URI, values and null handling as update.
+        return ContentProviderOperation.newUpdate(uri())
+                .withValues(values())
+                .withSelection(where == null ? null : where.sel(), where == null ? null : where.args());
     }
 
     /**
